The list of document types to offer is built by two separate copies of the same duplicate-removal logic, one for request code 2 and one for 3. Simplify this so the two cases cannot drift apart, while offering the same types in the same order.

Request code 2 reads `depositParam.documentType` and request code 3 reads `depositParam.alternativeDocumentType`, but everything else in the two branches is identical. Each creates a mutable `result`, loops over the entries, checks `contains` before adding `docType.typeDoc`, and assigns `result` to `list`. Only the source property matters, and it is buried in the loop header. A change to the duplicate rule would have to be made twice, and only the first copy has a comment explaining it.

The standard library already expresses this rule: `map { it.typeDoc }` extracts the types and `distinct()` keeps the first occurrence of each, in order. Each branch then becomes one assignment that names its source. I considered a private helper wrapping the existing loop, but it would only restate what `distinct()` does. I leave `list` initialised to an empty list before the `when`, because that is what covers any request code other than 2 or 3.

With request code 2 and types [FACTURE, DEVIS, FACTURE], the present loop adds FACTURE, adds DEVIS and skips the second FACTURE, giving [FACTURE, DEVIS]. In the new form, `map` yields all three values and `distinct()` reduces them to [FACTURE, DEVIS]. With request code 3 and an empty `alternativeDocumentType`, both forms give an empty list. The comment about first-seen order stays true, so I keep it above the new expression.

One difference deserves a check: `contains` on a list relies on `equals` alone, whereas `distinct()` also uses `hashCode`. `TypeDoc` is probably an enum, in which case the two agree; if it is a class, its `hashCode` must be consistent with `equals`. The resulting list may also be read-only at runtime, which fits the declared `List<TypeDoc>`. Tests should pin down a repeated type for both request codes, with different contents in the two source properties so that a mix-up shows, plus an empty source and an unrelated request code.

@@ -29,24 +29,12 @@
         var list: List<TypeDoc> = mutableListOf()
         when (requestCode) {
             2 -> {
-                var result = mutableListOf<TypeDoc>()
-                for(docType in depositParam.documentType)
-                {
-                    // Keeps first-seen order and drops repeats: types [FACTURE, DEVIS, FACTURE]
-                    // give [FACTURE, DEVIS].
-                    if(!result.contains(docType.typeDoc))
-                        result.add(docType.typeDoc)
-                }
-                list = result
+                // Keeps first-seen order and drops repeats: types [FACTURE, DEVIS, FACTURE]
+                // give [FACTURE, DEVIS].
+                list = depositParam.documentType.map { it.typeDoc }.distinct()
             }
             3 -> {
-                var result = mutableListOf<TypeDoc>()
-                for(docType in depositParam.alternativeDocumentType)
-                {
-                    if(!result.contains(docType.typeDoc))
-                        result.add(docType.typeDoc)
-                }
-                list = result
+                list = depositParam.alternativeDocumentType.map { it.typeDoc }.distinct()
             }
         }
 
